Today the Next button opens the following verification screen as soon as 11 or more characters are typed, even if no code was ever requested or the number was changed afterwards. Next should only continue for a valid number that a code was actually requested for.

Right now the getCode click checks the typed number with isChinaPhoneLegal and starts the 60-second CountDownTimerUtils. Next does neither check. It reads getCode's label into mCode and the phone field into mRegist_phone. It then shows the "验证码有误" banner only when mCode is null, which a TextView's toString never gives. So in practice Next always calls AtoB(User_rz_yhk_xxActivity.class) once it is clickable. Nothing records which number the countdown was started for. A user can skip the code request entirely, or request a code for one number and then correct it to another.

I want to remember the number at the moment getCode succeeds, in a new field next to mCode and mRegist_phone, and compare against it on Next. I prefer this to a boolean "code sent" flag. A flag would also need resetting from the phone TextWatcher, which adds a third concern to that watcher. An equality check against the remembered number covers both "never requested" (the field is still null) and "number changed since" without touching the watcher. Next also re-runs isChinaPhoneLegal with the same banner text as getCode. Next becomes clickable by length alone, so a 12-character entry would otherwise reach the comparison first.

Examples. Type 13800138000 and tap Next without tapping getCode. Today the next activity opens. With the change, the banner reads "请先获取验证码". Tap getCode first and then Next: the number equals mCodePhone and the flow continues as before. Then edit it to 13800138001 and tap Next: the banner appears again. A 12-digit entry such as 138001380000 is probably rejected by isChinaPhoneLegal and gets "您请输入的手机号有误", just as getCode gives it.

One edge case is that the getCode TextWatcher hides the banner on every text change. While a countdown is still ticking, the new banner probably disappears within about a second, as the existing code banner would. The header comment describing Next also needs to say that it now validates. A test should pin down three cases: Next with no prior getCode stays on the screen, Next after getCode for the same number opens User_rz_yhk_xxActivity, and Next after changing the number stays.

@@ -2,7 +2,8 @@
  * Collects a phone number for the verification flow. The Next button looks enabled and becomes
  * clickable only once more than 10 characters are typed. Tapping getCode checks the number with
  * isChinaPhoneLegal and either shows the error banner or starts a 60-second countdown on getCode.
- * Tapping Next reads getCode's text and opens User_rz_yhk_xxActivity. Any edit to the phone field
+ * Tapping Next checks the number again and that a code was requested for that same number, then
+ * reads getCode's text and opens User_rz_yhk_xxActivity. Any edit to the phone field
  * or to getCode hides a visible error banner.
  */
 package com.renvirix.ft.activity;
@@ -33,6 +34,10 @@
      */
     private String mCode;
     private String mRegist_phone;
+    /**
+     * The number the last countdown was started for; null until getCode succeeds once.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutRes() {
@@ -135,12 +140,24 @@
                 }
                 // 60000 ms with 1000 ms ticks gives 60 one-second ticks; each valid click creates
                 // and starts a new timer.
+                mCodePhone = mRegist_phone;
                 new CountDownTimerUtils(getCode, this, 60000L, 1000L).start();
 
                 break;
             case R.id.next:
                 mCode = getCode.getText().toString();
                 mRegist_phone = regist_phone.getText().toString();
+                if (!isChinaPhoneLegal(mRegist_phone)) {
+                    regist_ts.setText("您请输入的手机号有误");
+                    error_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A code only counts for the number it was requested for.
+                if (!mRegist_phone.equals(mCodePhone)) {
+                    regist_ts.setText("请先获取验证码");
+                    error_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (mCode == null) {
                     regist_ts.setText("您请输入的验证码有误");
                     error_layout.setVisibility(View.VISIBLE);
